On the diagnosis picking screen, the doctor only learns that the chosen names are too long after pressing submit, when a toast refuses the selection. Nothing on the submit button says how many diagnoses are picked or how close they are to the 50-character limit.

Have the submit button show, next to its usual text, the number of selected diagnoses and the characters used out of 50, from the moment the screen opens and after every selection change. With nothing selected it should show only its usual text. The limit, the refusal message and the returned data stay as they are.

The limit on diagnosis length exists today only inside the submit handler. It builds the comma-joined names, measures them with StringUtils.length, and if the result is above 50 it shows a toast and returns. Until that moment the only feedback is whether btnSubmit is enabled, and that depends purely on selectDiagnoseList being non-empty. A doctor can therefore keep picking well past the limit and find out only at the end, with no hint of how much has to go.

The natural place for the information is the submit button, because refreshButton already exists to bring that button in line with the selection. Its comment says it runs from the adapter's click callback and after the first item is auto-selected. If the label is set there, both of those paths carry it without further wiring. The one path that bypasses it is initView, which has its own copy of the size check to set the enabled state. A list handed over with items already in it would open with an enabled button and no figures, so initView should call refreshButton instead of repeating the condition. The enabled state comes out the same: both versions disable for size zero and enable otherwise.

The figure on the button has to be the figure the submit check uses, or it misleads. The check measures the joined string, commas included, so adding up the individual names would come out short by one separator for each extra item. I want a single private method that produces the joined names, used both for the label and by the submit handler, and StringUtils.length applied to its result in both places. How that helper weighs Chinese characters is something I do not need to know for this, since the same measurement feeds both sides. The number 50 becomes a constant for the same reason, used by the check, the label and the toast, whose wording still comes out identical.

Take two selected names, A and B. At present the handler builds ",A,B", cuts the first comma and sends "A,B", while the button shows only its layout text. Afterwards the returned name is still "A,B", and the button reads its usual text followed by （2项，3/50字符）, taking plain letters to count as one each, which is probably how the helper treats them. Ten names of five such letters join to 59 characters. Today nothing warns about that before the press; with the new label the button ends in （10项，59/50字符）, and pressing it gives the same toast as now.

I considered disabling the button once the limit is exceeded. That would change what the doctor can do and would take away the one message that explains the refusal, so a press over the limit should still reach the toast. A toast on every pick that crosses the line would be more intrusive than a figure that is simply there. Exactly 50 remains acceptable, because the comparison is strictly greater than, and a label of 50/50 reads correctly for that.

The usual text comes from the layout, so I read it from the button once in initView and build every label from that stored value. Appending to the current text instead would pile up suffixes with each click. When the selection goes back to empty, the stored text is put back alone. In the handler, the names now come from the shared method while the ids keep their own loop. Both walk the same list in order, so names and ids still line up.

The fragments that open this screen pass in their list and react to SELECT_DIAGNOSIS_RESULT, and neither the result code nor the extras change for them. Two things still have to be checked: that the adapter fires its callback on deselection as well as selection, which the enabled state already depends on, and that the button is wide enough in the layout for the longer text. Anything that looks the button up by its exact text would also need a look.

A test should open the screen with two preselected items and expect the count and length straight away, then deselect both and expect the plain text and a disabled button. It should also pin the boundary: a joined string of exactly 50 is returned, while 51 shows 51/50 on the button and is refused with the existing message.

@@ -63,6 +63,15 @@
 	 * RESULT_OK.
 	 */
 	public static int SELECT_DIAGNOSIS_RESULT=120;
+	/**
+	 * Longest joined names, commas included, that can be submitted, as measured by
+	 * StringUtils.length.
+	 */
+	private static final int MAX_NAMES_LENGTH=50;
+	/**
+	 * The submit button's own text from the layout, to which refreshButton adds the figures.
+	 */
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -103,11 +112,9 @@
 		adapter.reset();
 		listView.setAdapter(adapter);
 		
-		if(selectDiagnoseList.size()==0){
-			btnSubmit.setEnabled(false);
-		}else{
-			btnSubmit.setEnabled(true);
-		}
+		// Read before the first refreshButton call, which replaces the button's text.
+		submitText=btnSubmit.getText();
+		refreshButton();
 	}
 
 	@Override
@@ -128,26 +135,21 @@
 								}
 							}).show();
 				}else{
-					// Every item is prefixed with a comma and the leading one is cut by
-					// substring(1); for names A and B, sb1 becomes ",A,B" and name becomes "A,B",
-					// with ids joined in the same order.
-					StringBuilder sb1 = new StringBuilder();
+					// Ids are joined in the same order and the same way as the names in
+					// joinSelectedNames.
 					StringBuilder sb2 = new StringBuilder();
 					for(Zhenduan zhenduan:selectDiagnoseList){
-						sb1.append(",");
-						sb1.append(zhenduan.getDiagnoseName());
 						sb2.append(",");
 						sb2.append(zhenduan.getDiagnoseId());
 					}
-					String name="";
+					String name=joinSelectedNames();
 					String id="";
-					if(sb1.length()>0){
-						name=sb1.substring(1);
-						// The joined names, commas included, are checked against 50 by
+					if(name.length()>0){
+						// The joined names, commas included, are checked against the limit by
 						// StringUtils.length; if too long, a toast is shown and nothing is
 						// returned.
-						if(StringUtils.length(name)>50){
-							showToast("诊断太长啦，请尽量简短些（50个字符以内）");
+						if(StringUtils.length(name)>MAX_NAMES_LENGTH){
+							showToast("诊断太长啦，请尽量简短些（"+MAX_NAMES_LENGTH+"个字符以内）");
 							return;
 						}
 					}
@@ -198,15 +200,31 @@
 	}
 
 	/**
-	 * Called both from the adapter's click callback and after the first item is auto-selected in
-	 * onMsgSuccess.
+	 * Called from initView, from the adapter's click callback and after the first item is
+	 * auto-selected in onMsgSuccess. A non-empty selection also shows its item count and its
+	 * joined length against the limit; going over the limit does not disable the button.
 	 */
 	public void refreshButton() {
 		if (selectDiagnoseList.size() > 0) {
 			btnSubmit.setEnabled(true);
+			btnSubmit.setText(submitText + "（" + selectDiagnoseList.size() + "项，"
+					+ StringUtils.length(joinSelectedNames()) + "/" + MAX_NAMES_LENGTH + "字符）");
 		} else {
 			btnSubmit.setEnabled(false);
+			btnSubmit.setText(submitText);
 		}
+	}
+	/**
+	 * Every name is prefixed with a comma and the leading one is cut, so A and B give "A,B"; an
+	 * empty selection gives an empty string.
+	 */
+	private String joinSelectedNames() {
+		StringBuilder sb = new StringBuilder();
+		for(Zhenduan zhenduan:selectDiagnoseList){
+			sb.append(",");
+			sb.append(zhenduan.getDiagnoseName());
+		}
+		return sb.length()>0 ? sb.substring(1) : "";
 	}
 	/**
 	 * 诊断列表
